The recommendation dialog styles its two buttons by fetching each button three times and repeating the same colour, size and bold settings line for line. A change to the look, such as a new shade of blue, has to be made in two places that can drift apart. The buttons should be styled through one shared definition, with no change to how the dialog looks.

After `dialog.show()`, the current `run` method styles the buttons in six statements. For the positive button it calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` three times, once each for `setTextColor(Color.rgb(70, 171, 243))`, `setTextSize(24)` and `setTypeface(Typeface.DEFAULT_BOLD)`. It then does the same three statements for `BUTTON_NEGATIVE`. A comment already says both buttons get the same blue, 24sp text and bold face, so the intent is a single style. The code just repeats it instead of naming it. The colour literal appears twice. If someone changes one `Color.rgb` and misses the other, the buttons no longer match, and nothing would flag it.

The clearer idiom is to look each button up once and hand it to a small private static method, `styleButton(Button)`, that applies the three settings. `run` then has two calls, one per button, and the style lives in one place. I also considered looping over an array of the two button ids. That would also remove the repetition, but for two fixed buttons it reads worse than two named calls. It also buries the style inside `run`, where a helper keeps it separate. A class-level colour constant would fix only the duplicated literal and leave the six lookups. The helper takes a `Button`, so the file needs an import of `android.widget.Button` next to the existing `TextView` import. `getButton` on `AlertDialog` already returns that type.

Ordering matters. `getButton` returns the buttons only after the dialog is shown, and the comment before `create()` says so. The calls to the helper therefore stay exactly where the styling statements are now, right after `dialog.show()`, and that comment stays true. The helper applies the settings in the same order as before: colour, then size, then typeface. The positive button is still styled before the negative one. `setTextSize(24)` keeps its meaning of 24 in the default sp unit. The helper is static and does not touch `activity`, so nothing else in the class or in `MainActivity` is affected. `MainActivity` still only posts a new `HutuiRecommendDialog(this)` to `Main_Thread`, and both the constructor and `run` keep their signatures.

Take the positive button as an example. Today it ends up with text colour rgb(70, 171, 243), text size 24 and the `DEFAULT_BOLD` typeface, applied through three separate lookups. With the helper, the single button it receives gets the same colour, 24 and `DEFAULT_BOLD`, in the same sequence. The negative button matches exactly as well. The dialog looks the same, so the existing comments about the shared blue style and the "更改按钮颜色" marker still describe the code and can stay above the two calls.

A test on a device or emulator should show the dialog and check both buttons. Each should report the current text colour rgb(70, 171, 243), a text size of 24sp converted to pixels, and a bold typeface. The title text, padding and centring should be unchanged, and the dialog should stay non-cancelable. Tapping either button should still close the dialog and open the detail page.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
@@ -93,14 +94,18 @@
         dialog.show();
 
         //更改按钮颜色
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.rgb(70, 171, 243));
         // Both buttons get the same blue colour, 24sp text and bold face.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(24);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.rgb(70, 171, 243));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(24);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Typeface.DEFAULT_BOLD);
+        styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 
     }
+
+    /**
+     * 统一按钮样式：蓝色、24sp、粗体
+     */
+    private static void styleButton(Button button) {
+        button.setTextColor(Color.rgb(70, 171, 243));
+        button.setTextSize(24);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
